Importing a bookmark backup is destructive before it is safe. The import empties the bookmark tree and the bookmark table first, and only then reads the file. So a file with a broken entry leaves the user with only the entries read so far. This happens with a non-numeric imgId, a field outside a node, or a nested node, and the error surfaces as a raw runtime exception. The file stream is also never closed, and a short path or a path without a dot crashes instead of being refused. The whole file should be read and checked first, with existing bookmarks untouched on any failure. Malformed content should be reported as an XML parse error. Paths that are not ".xml" files should simply return 2.

Today importBookmarks opens a FileInputStream, creates a pull parser, and immediately calls bookmarkRoot.children.clear() and DatabaseManager.getInstance().clearBookmarks(). Only after that does it loop over parseBookmarkNode. Each node is inserted into the tree and the database as soon as it is parsed. Nothing wraps that loop, so any exception thrown part-way leaves the tree and the table holding only what was read so far. The comment above the clearing admits this outright. The stream is never closed on either the success or the failure path.

parseBookmarkNode is where most of those exceptions come from. It assigns into temp for the name, type, url and imgId elements without checking that a BookMarkTreeNode has been opened. A field element before the first node therefore dereferences a null temp and throws NullPointerException. The imgId text goes through Integer.valueOf, so a value like "abc" throws NumberFormatException. A BookMarkTreeNode opened inside another one silently replaces temp, which throws away the outer node's fields. None of these is reported as an XmlPullParserException, even though the method already declares it.

The path check has its own sharp edges. It takes path.substring(path.length() - 3, ...) and path.substring(path.lastIndexOf("."), ...). For a two-character path such as "ab", the first call gets a start index of -1 and throws StringIndexOutOfBoundsException. For "fooxml" the first test passes, lastIndexOf returns -1, and the second substring throws. Both of these should just be "not an XML file", which is code 2. The two substring tests together accept exactly the paths that end in ".xml". Replacing them with path.endsWith(".xml") keeps the accepted set the same: "notes.xml" and "a.b.xml" still pass, and "a.XML" still returns 2. The inputs that used to throw now return 2.

The fix follows the order of operations. Reading has to finish completely before anything is destroyed. I move the parsing loop into a private helper that returns a list of BookmarkNode in document order. It closes the stream in a finally block and never touches bookmarkRoot or the database. importBookmarks calls it first. Only when it returns do the clear calls run, followed by inserting each collected node into the tree and the table in the same order as before. Since the writer emits a parent before its subtree, document order still puts parents ahead of their children.

I considered the alternative of keeping the clear-first order and snapshotting the old children so they can be put back on failure. The database side makes that unattractive. Restoring would mean walking the old tree and re-inserting every row, and a failure during that restore would be worse than the original one. Parsing into a list first needs no undo at all, and a bookmark file is small enough that holding it in memory costs nothing.

Validation belongs in the same read pass, so that a file that parses but carries nonsense is also refused before the clear. loadBookmarks already treats a key that BookmarkNode.splitPath rejects with -1 as fatal for stored rows. I apply the same test to imported keys. I also reject a node with no type text at all, since its key would stay null and could not be inserted meaningfully. And I reject a key that appears twice. The key serves as the node's position in the tree, so two nodes with the same key would probably collide both in insertNode and in the table. Keys in a file produced by exportBookmarksXml came from the database, where loadBookmarks had already accepted them, so a genuine export should pass all of these checks.

For errors, I throw XmlPullParserException built with the parser, so the message carries the line and column. importBookmarks already declares that exception, and its caller already has to handle it. So nothing new leaks to callers, and the NullPointerException and NumberFormatException cases fold into the declared type. The caller-visible differences are these. Malformed content now arrives as XmlPullParserException rather than a runtime exception. Failing imports no longer wipe the existing bookmarks. Paths that used to throw StringIndexOutOfBoundsException now return 2. Return values 1 and 2 keep their meanings.

Inside parseBookmarkNode, a small private helper checks that temp is non-null before any field element is read. It is called before xpp.next(), because after advancing to the text event getName no longer returns the tag. Opening a BookMarkTreeNode while temp is already set becomes an error. The writer closes each node before writing its children as siblings, so nesting can only come from a hand-edited or foreign file. Today nesting also causes the outer node's closing tag to yield null, which quietly drops it. The imgId text goes through a second helper that calls Integer.parseInt and turns NumberFormatException into XmlPullParserException with the offending text in the message. parseInt and Integer.valueOf accept exactly the same strings, so valid values parse as before. I deliberately do not trim, which keeps accepted input unchanged.

The existing rule that a field is set only when its tag is directly followed by text stays as it is. An empty name or url element still leaves that field null, as it does now. The signature of parseBookmarkNode, including the unused node parameter, stays unchanged because it is public.

Take an example file with three nodes where the second has imgId "abc". Today the tree and table are emptied, the first node is inserted into both, and then NumberFormatException escapes. The user ends up with one bookmark and the file stream left open. With the new flow, the read helper throws XmlPullParserException while building the list, the stream is closed in finally, clear is never reached, and every existing bookmark is still there.

Now take a valid export with nodes keyed in parent-then-child order. The old code would clear and then insert each node as soon as it was parsed. The new code collects all of them first, then clears and inserts them in the same order, with the same calls to insertNode and insertBookmark. The resulting tree and table are identical, and the return value is still 1.

One edge case stays as it is on purpose. A file that parses but contains no BookMarkTreeNode still empties the bookmarks and returns 1, as today. That is also what exporting an empty bookmark tree and importing it back should do. A document that ends with a node still open is rejected by the pull parser itself, as before.

A test should pin down several cases. A field element before any node and a nested node each throw XmlPullParserException from parseBookmarkNode when it is driven over a string reader. A non-numeric imgId throws the same type with the text in the message. A well-formed node still comes back with title, key, url and type filled exactly as before. Through importBookmarks, a bad second node must leave bookmarkRoot.children unchanged. The paths "ab" and "fooxml" must return 2 rather than throw. That part probably needs DatabaseManager stubbed or initialised against a test context.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,34 +58,77 @@
 	 * THIS METHOD IS USED TO IMPORT BOOKMARKS FROM A LOCATION SPECIFIED BY PATH
 	 * PARAM PATH REPRESENTS THE FILE PATH FROM WHICH THE BOOKMARK WILL BE IMPORTED
 	 * RETURNS 1 ON SUCCESS, 2 IF THE PATH IS NOT AN XML FILE
+	 * THROWS WITHOUT CHANGING THE STORED BOOKMARKS IF THE FILE CANNOT BE READ OR
+	 * HOLDS A MALFORMED OR INVALID NODE
 	 */
 
 	public static int importBookmarks(String path) throws IOException, XmlPullParserException {
 		int errorCode = 2;
-		// Only a path whose text after the last dot is "xml" is parsed. Any other path returns 2
-		// before the existing bookmarks are touched.
-		if (!path.substring(path.length() - 3, path.length()).equals("xml") ||
-				!path.substring(path.lastIndexOf("."), path.length()).equals(".xml"))
+		// Only a path ending in ".xml" is parsed. Any other path, including one too short to hold
+		// that ending or one with no dot at all, returns 2 before the existing bookmarks are
+		// touched.
+		if (!path.endsWith(".xml"))
 			return errorCode;
-		FileInputStream fileStream = new FileInputStream(path);
-		XmlPullParser xpp = Xml.newPullParser();
-		xpp.setInput(fileStream, "UTF-8");
-		// The tree and the database are emptied before parsing starts. If an exception is thrown
-		// part-way, only the nodes read so far remain.
+		// The whole file is read and checked before anything is replaced. If reading or checking
+		// throws, the tree and the database still hold the bookmarks they had before.
+		ArrayList<BookmarkNode> imported = readBookmarkFile(path);
+		// Only a fully read file empties the tree and the database. The nodes then go in in
+		// document order, so a parent written before its children is inserted first.
 		bookmarkRoot.children.clear();
 		DatabaseManager.getInstance().clearBookmarks();
-		BookmarkNode current;
-		// Each parseBookmarkNode call consumes events up to one closing BookMarkTreeNode tag. It
-		// returns null once the document ends, which also ends this loop.
-		while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-			current = parseBookmarkNode(xpp, bookmarkRoot);
-			if (current != null) {
-				BookmarkNode.insertNode(bookmarkRoot, current);
-				DatabaseManager.getInstance().insertBookmark(current.key, current.type, current.title, current.url);
-			}
+		for (int i = 0; i < imported.size(); i++) {
+			BookmarkNode current = imported.get(i);
+			BookmarkNode.insertNode(bookmarkRoot, current);
+			DatabaseManager.getInstance().insertBookmark(current.key, current.type, current.title, current.url);
 		}
 		errorCode = 1;
 		return errorCode;
+	}
+
+	/**
+	 * Reads every BookMarkTreeNode in the file at path into a list, in document order, without
+	 * touching the bookmark tree or the database. The stream is closed whether or not reading
+	 * succeeds.
+	 */
+	private static ArrayList<BookmarkNode> readBookmarkFile(String path)
+			throws IOException, XmlPullParserException {
+		ArrayList<BookmarkNode> nodes = new ArrayList<BookmarkNode>();
+		ArrayList<String> ids = new ArrayList<String>();
+		HashSet<String> keys = new HashSet<String>();
+		FileInputStream fileStream = new FileInputStream(path);
+		try {
+			XmlPullParser xpp = Xml.newPullParser();
+			xpp.setInput(fileStream, "UTF-8");
+			BookmarkNode current;
+			// Each parseBookmarkNode call consumes events up to one closing BookMarkTreeNode tag.
+			// It returns null once the document ends, which also ends this loop.
+			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
+				current = parseBookmarkNode(xpp, bookmarkRoot);
+				if (current != null) {
+					checkImportedNode(xpp, current, ids, keys);
+					nodes.add(current);
+				}
+			}
+		} finally {
+			fileStream.close();
+		}
+		return nodes;
+	}
+
+	/**
+	 * Rejects a node read from an import file whose key is missing, is one that splitPath
+	 * refuses (the same test loadBookmarks applies to stored rows), or repeats the key of a node
+	 * read earlier from the same file.
+	 */
+	private static void checkImportedNode(XmlPullParser xpp, BookmarkNode node,
+			ArrayList<String> ids, HashSet<String> keys) throws XmlPullParserException {
+		if (node.key == null)
+			throw new XmlPullParserException("BookMarkTreeNode without a type value", xpp, null);
+		ids.clear();
+		if (BookmarkNode.splitPath(node.key, ids) == -1)
+			throw new XmlPullParserException("Invalid bookmark key: " + node.key, xpp, null);
+		if (!keys.add(node.key))
+			throw new XmlPullParserException("Duplicate bookmark key: " + node.key, xpp, null);
 	}
 
 	/**
@@ -150,7 +194,9 @@
 
 	/**
 	 * Builds one node from the child elements of the next BookMarkTreeNode and returns it at that
-	 * element's closing tag. Returns null if the document ends first.
+	 * element's closing tag. Returns null if the document ends first. A name, type, url or imgId
+	 * element outside a BookMarkTreeNode, a BookMarkTreeNode opened inside another one, or an
+	 * imgId that is not a whole number makes it throw XmlPullParserException.
 	 */
 	public static BookmarkNode parseBookmarkNode(XmlPullParser xpp, BookmarkNode node) throws
 			IOException, XmlPullParserException {
@@ -160,21 +206,30 @@
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("BookMarkTreeNode")) {
+						// The writer closes each node before its children, so a node opened inside
+						// another one cannot come from an export.
+						if (temp != null)
+							throw new XmlPullParserException("Nested BookMarkTreeNode", xpp, null);
 						temp = new BookmarkNode();
 					} else if (xpp.getName().equals("name")) {
+						// The tag is checked before next(), which moves past the start tag.
+						requireOpenNode(xpp, temp, "name");
 						// A field is set only when its tag is directly followed by text. An empty
 						// element leaves the field at its default.
 						if (xpp.next() == XmlPullParser.TEXT)
 						temp.title = xpp.getText();
 					} else if (xpp.getName().equals("type")) {
+						requireOpenNode(xpp, temp, "type");
 						if (xpp.next() == XmlPullParser.TEXT)
 						temp.key = xpp.getText();
 					} else if (xpp.getName().equals("url")) {
+						requireOpenNode(xpp, temp, "url");
 						if (xpp.next() == XmlPullParser.TEXT)
 						temp.url = xpp.getText();
 					} else if (xpp.getName().equals("imgId")) {
+						requireOpenNode(xpp, temp, "imgId");
 						if (xpp.next() == XmlPullParser.TEXT)
-						temp.type = Integer.valueOf(xpp.getText());
+						temp.type = parseImgId(xpp);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -187,6 +242,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** Throws if a field element of a bookmark appears while no BookMarkTreeNode is open. */
+	private static void requireOpenNode(XmlPullParser xpp, BookmarkNode node, String tag)
+			throws XmlPullParserException {
+		if (node == null)
+			throw new XmlPullParserException("<" + tag + "> outside BookMarkTreeNode", xpp, null);
+	}
+
+	/**
+	 * Reads the current text event as an imgId. Text that Integer.parseInt refuses is reported
+	 * as a parse error at the parser's position.
+	 */
+	private static int parseImgId(XmlPullParser xpp) throws XmlPullParserException {
+		String text = xpp.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("imgId is not a number: " + text, xpp, e);
+		}
 	}
 
 	public static AppInfo getAppItem(int index) {
